The diamond queries for second-level exampoints can only ask about points that hold exactly 3 diamonds: one counts them under a parent, the other lists their ids for the subject. A screen that wants the points a student has started but not finished, say those with 1 or 2 diamonds, has no query for it. Let callers get the ids of saved points whose diamond number lies in an inclusive range they choose, both under one parent and across the current subject. The existing count and id list must keep returning what they return today.

Two queries here deal with how many diamonds a second-level exampoint holds, and both have the number fixed in the query itself. getSecondExampointNumByParentid asks for children of a parent with diamond_number equal to 3 and returns only the size of the result. getSecondExampointIdByDiamond builds its SQL with the text " = 3 AND subject_code = " and returns ids. Neither takes any argument that changes which diamond number is meant.

That leaves a gap in the middle of the scale. The stored rows already say which points hold 1 or 2 diamonds, yet nothing here turns that into a list of points. A caller would have to fetch the number for each point separately and filter the answers itself. The data and the filters are in place, so what is missing is only a way to state the wanted numbers.

I take a range with two inclusive bounds rather than a single number. "Started but not full" covers two values, so a single number would force two calls and a merge. A lower bound alone would not do either, since it would let the full points in. With two bounds, the exact case is still available by passing the same value twice, and that is how the existing methods can be expressed.

For the parent, I return ids rather than a count. A count answers how many, but a screen that wants to show or open the unfinished points needs to know which ones they are, and the size of the list gives the count for free. So the body of getSecondExampointNumByParentid becomes the new getSecondExampointIdByParentid, and the old method asks it for the range 3 to 3 and takes the size. The query loads the full SecondExampoint rows today, so reading the id from each one adds a short loop and no extra database call.

The subject-wide list gets an overload of getSecondExampointIdByDiamond with the two bounds, and the version without arguments passes 3 for both. I keep its subject_code filter, because the comment in that method says outright that it differs from the other queries in this respect. Aligning it with the sku filter would change which ids existing callers receive, and that is a separate question from the one at hand.

The number 3 would now appear four times in the two delegating calls, so I give it a name, FULL_DIAMOND_NUM. HomeTestingAdapter multiplies the count by 3, which fits the reading that 3 is the most a point can hold, though nothing in these queries enforces it. I make the constant public so a caller can build a range such as 1 to FULL_DIAMOND_NUM - 1 without repeating the literal.

Take a parent whose saved children under the current sku hold 1, 2, 3 and 3 diamonds, with ids 11, 12, 13 and 14. At present getSecondExampointNumByParentid gives 2, and there is no call here that yields 11 and 12. Afterwards the same method asks for diamond_number from 3 to 3, gets the rows for 13 and 14, and still gives 2. Calling getSecondExampointIdByParentid with that parent, 1 and 2 gives a list holding 11 and 12.

For the subject-wide query with a subject code of 5, the condition today reads diamond_number = 3 AND subject_code = 5. Through the method without arguments it becomes diamond_number >= 3 AND diamond_number <= 3 AND subject_code = 5. For whole numbers these select the same rows, and a null diamond_number satisfies neither form. With bounds 1 and 2 the text reads diamond_number >= 1 AND diamond_number <= 2 AND subject_code = 5. All inserted bounds are int values, so appending them to the SQL matches how the statement is already built.

The edge that deserves a written warning is a lower bound of 0. These queries can only find rows that have been saved, so a point that has never had a diamond number stored is absent from the result even though one might think of it as holding 0. Filling in such points would mean joining against the list of all exampoints, which the header says comes from Read_TikuDB, a different database. I leave that out and state the limit in the documentation of both range queries. Reversed bounds, for example 2 and 1, match no row and give an empty list, which seems a fair answer without special handling.

Failure handling stays as it is in spirit. The parent query today turns a null result into an empty list so that the count is 0 after a DbException. The new form starts with an empty id list and fills it only when rows came back, so a failed query yields an empty list and the count built on it is again 0. The comment there speaks only of 0, so it has to be reworded, and the header needs to mention both the range queries and the empty list as a fallback.

Nothing should change for existing callers. The two current methods keep their names, parameters and return types, so HomeTestingAdapter goes on multiplying the same count. The one internal cost is a second, small list of ids when only the size is wanted, which is negligible next to loading the rows. I also leave the order of ids unspecified, as neither query states one now, and a caller that needs an order can sort the list.

Tests should save children with 0, 1, 2 and 3 diamonds under one parent and check that the range 1 to 2 returns exactly the middle two, which pins both bounds as inclusive. They should confirm that the count and the id list without arguments agree with the range 3 to 3. A row for another sku should stay out of the parent query, a row for another subject should stay out of the subject-wide one, and a never-saved point should be missing from a range that starts at 0.

@@ -2,9 +2,11 @@
  * Stores and reads diamond counts for second-level exampoints. SecondExampoint rows sit in
  * USer_DB, keyed by exampoint_id together with the current user's sku code. saveDiamondNum writes
  * the one row per key that the lookup, sum and count queries read back, and every method except
- * getSecondExampointIdByDiamond repeats the sku filter. getExampointListByParentId reads Exampoint
- * rows from Read_TikuDB instead. Every method catches DbException and prints it, then falls back
- * to 0, null, the rows gathered so far, or no change.
+ * getSecondExampointIdByDiamond repeats the sku filter. Saved points can be listed by a range of
+ * diamond numbers, under one parent or across the subject; the count and the id list that take no
+ * range ask for exactly FULL_DIAMOND_NUM. getExampointListByParentId reads Exampoint rows from
+ * Read_TikuDB instead. Every method catches DbException and prints it, then falls back to 0, null,
+ * an empty list, the rows gathered so far, or no change.
  */
 package com.evdanix.online_qbank.dao;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SecondExampointDiamondDao extends SecondExampointDao{
+
+	/**
+	 * 二级考点的满钻石数
+	 */
+	public static final int FULL_DIAMOND_NUM = 3;
 
 	public SecondExampointDiamondDao(Context context) {
 		super(context);
@@ -121,22 +128,40 @@
 	 */
 	@Override
 	public int getSecondExampointNumByParentid(int secondexampontid){
+		// The count holds only children with exactly 3 diamonds. Children with 0 to 2
+		// diamonds, or any other value, are not counted.
+		return getSecondExampointIdByParentid(secondexampontid, FULL_DIAMOND_NUM, FULL_DIAMOND_NUM).size();
+	}
+
+	/**
+	 * 根据父考点id 查询其下钻石数在指定范围内的二级考点id
+	 * 没有保存过钻石数的考点没有记录，即使minDiamond为0也不会返回
+	 * @param exampointParentid
+	 * @param minDiamond 最小钻石数（包含）
+	 * @param maxDiamond 最大钻石数（包含）
+	 * @return
+	 */
+	public List<Integer> getSecondExampointIdByParentid(int exampointParentid, int minDiamond, int maxDiamond){
 		List<SecondExampoint> list = null;
 		try {
-			// The count holds only children with exactly 3 diamonds. Children with 0 to 2
-			// diamonds, or any other value, are not counted.
+			// Both bounds are inclusive, so 1 and 2 select the points that are started but not
+			// full, and equal bounds select one exact number.
 			list = USer_DB.getDB(UserSession.getContext())
-					.findAll(Selector.from(SecondExampoint.class).where("exampoint_parentid", "=", secondexampontid)
+					.findAll(Selector.from(SecondExampoint.class).where("exampoint_parentid", "=", exampointParentid)
 					.and("sku_id", "=", UserSession.getCurrentUser().getSkuCode())
-					.and("diamond_number", "=", 3));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// A failed query is reported as 0 rather than as null.
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		return list.size();
+					.and("diamond_number", ">=", minDiamond)
+					.and("diamond_number", "<=", maxDiamond));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// A failed query gives an empty list rather than null, so a count taken from it is 0.
+		List<Integer> ids = new ArrayList<>();
+		if (list != null) {
+			for (SecondExampoint exampoint : list) {
+				ids.add(exampoint.getExampoint_id());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -180,6 +205,17 @@
 	 */
 	@Override
 	public  List<Integer> getSecondExampointIdByDiamond(){
+		return getSecondExampointIdByDiamond(FULL_DIAMOND_NUM, FULL_DIAMOND_NUM);
+	}
+
+	/**
+	 * 获得本科目下钻石数在指定范围内的二级考点id
+	 * 没有保存过钻石数的考点没有记录，即使minDiamond为0也不会返回
+	 * @param minDiamond 最小钻石数（包含）
+	 * @param maxDiamond 最大钻石数（包含）
+	 * @return
+	 */
+	public List<Integer> getSecondExampointIdByDiamond(int minDiamond, int maxDiamond){
 		List<Integer> list = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
 		// Unlike the other queries here, this one filters on the user's subject_code rather than
@@ -188,7 +224,11 @@
 		.append("second_exampoint")
 		.append(" WHERE ")
 		.append("diamond_number")
-		.append(" = 3 AND subject_code = ")
+		.append(" >= ")
+		.append(minDiamond)
+		.append(" AND diamond_number <= ")
+		.append(maxDiamond)
+		.append(" AND subject_code = ")
 		.append(UserSession.getCurrentUser().getSubjectCode());
 		Cursor cursor = null;
 		try {
